The like list never learns that it has reached the end. When a page comes back with fewer than 20 entries, or with none, every later pull-up still asks the server for the next page number. That request brings back nothing, and the footer gives no sign that the list is complete. The list should recognise a short page as the last one. It should then show the end-of-list footer and send no further load-more requests until a successful pull-to-refresh starts the list over. That saves pointless traffic and tells the user there is nothing more to load.

Today the load-more listener always sets isLoadingMore, bumps currentPage and calls reload. The success consumer in fetchLikeList stops both indicators with finishRefresh and finishLoadMore, then either appends the page with addData or replaces the list with setNewData. It never looks at how many entries came back. PAGE_SIZE is 20 and is passed to getLikeList, so a page with fewer than 20 entries is the only signal that the server has run out. The code throws that signal away, and nothing ever tells the SmartRefreshLayout footer that the data is exhausted.

Take 45 likes. Page 1 and page 2 each bring 20, and page 3 brings 5. On the next pull-up the present lines move currentPage to 4, send the request and append an empty list, then leave currentPage at 4. The pull after that asks for page 5, and so on. Every one of those requests passes the 500 ms throttle as long as the user waits a moment between pulls, and each one costs a round trip for nothing. With exactly 40 likes the same thing starts after the empty page 3.

I want the state to live in one boolean field, hasMoreData, next to isLoadingMore. It starts true, because before the first response we know nothing. It is set on every successful response from the size of that page. A helper, isLastPage, treats a null list or one shorter than PAGE_SIZE as the last page. The null case matters only for the flag, because the adapter calls keep behaving as they do today.

The footer has to match the flag, and the two gestures need different handling. After a load-more, finishLoadMore is enough while more data exists. When the page was short, finishLoadMoreWithNoMoreData both stops the spinner and switches the footer into its end state. After a refresh, the list starts again from page 1, so the footer must be reset in both directions. I stop the load-more indicator as before and then call setNoMoreData with the negated flag. That clears an earlier end state when the first page is full, and it sets the state when even the first page is short. I put this in a small helper, finishLoading, which takes the isLoadingMore value read at response time. finishRefresh still runs first in every case, so both indicators stop just as they do now. I also keep the order: indicators first, then the adapter call.

I could rely on SmartRefreshLayout alone, which probably stops firing onLoadMore once no-more-data is set. But the listener is the place that moves currentPage, so I guard it explicitly. When hasMoreData is false, onLoadMore calls finishLoadMoreWithNoMoreData on the layout it receives and returns at once. It does not touch isLoadingMore or currentPage. No request goes out, so the throttle timestamp is not moved either. Another option would be to compare against a total count from the server. getLikeList returns only a list of DatasBean, though, so page length is the only information available, and I keep it at that.

The error path stays as it is. A failed load-more still steps currentPage back, and both indicators are stopped. hasMoreData is left unchanged, which is right: a failed refresh keeps the old rows on screen, so whatever end state they had still holds. The throttle path in reload also stays as it is. It only runs for requests that were going to be sent, and its finishLoadMore does not affect the no-more-data state. A refresh dropped by the throttle leaves the flag alone. That fits too, since no new data arrived.

Some edge cases. A refresh that returns an empty list sets hasMoreData false and puts the footer in its end state while the adapter shows the empty view; pulling up then does nothing, which is what the user should see. A full first page after earlier exhaustion resets everything through setNoMoreData(false), so paging resumes from page 2. The existing race is unchanged: isLoadingMore is read when the response arrives. If a refresh and a load-more overlap, the flag follows whichever gesture set isLoadingMore last, the same rule that already decides append versus replace.

The class comment at the top says both gesture listeners only set the shared fields and call reload. That stops being true for load-more once the end is reached, so I mend that sentence to mention the end-of-list rule and the refresh that clears it. The comment on the success path moves next to the helper call, and it now also says that the footer reflects whether another page exists.

A test should stub getLikeList so the first page returns 20 entries and the second returns 5. After one load-more gesture spaced beyond 500 ms from the first load, a second should not call getLikeList again, and currentPage should stay at 2. A refresh that returns 20 entries should then allow load-more again, with page 2 requested next. A second case should check that a first page of 5 leaves load-more inert straight away.

Nothing that callers rely on changes. The activity is still launched by class name, and setup still runs onCreate, which calls reload. The first request still goes out for page 1 with PAGE_SIZE 20.

@@ -2,8 +2,10 @@
  * Shows the user list from ILikeCore.getLikeList in pages of 20. It offers pull-to-refresh and
  * load-more on a SmartRefreshLayout, and a tap on a row opens that user's profile. Both gesture
  * listeners only set the shared currentPage and isLoadingMore fields and call reload, which drops
- * requests that arrive within 500 ms of the last one sent. fetchLikeList then subscribes and
- * either appends the page or replaces all data. After a load-more, both the throttle and the error
+ * requests that arrive within 500 ms of the last one sent; once a page shorter than 20 has shown
+ * the end of the list, load-more asks for nothing until a successful refresh decides again.
+ * fetchLikeList then subscribes and either appends the page or replaces all data. After a
+ * load-more, both the throttle and the error
  * path step currentPage back, so the same page is requested next time.
  */
 package com.yy.mobile.plugin.dreamerhome.im.like;
@@ -46,6 +48,11 @@
      * and replacing.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then shows the end of the
+     * list instead of asking for pages that do not exist. A successful refresh sets it again.
+     */
+    private boolean hasMoreData = true;
     LikeAdapter adapter;
 
     ImageView backButton;
@@ -84,6 +91,12 @@
         refreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer only shows the end
+                // of the list and currentPage stays where it is.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadingMore = true;
                 currentPage++;
                 reload();
@@ -132,10 +145,10 @@
                 .subscribe(new Consumer<List<LikeListBean.DatasBean>>() {
                     @Override
                     public void accept(List<LikeListBean.DatasBean> dataBeans) throws Exception {
-                        // Both indicators are stopped because either gesture may have started this
-                        // request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Either gesture may have started this request, so both indicators are
+                        // stopped and the footer shows whether another page exists.
+                        hasMoreData = !isLastPage(dataBeans);
+                        finishLoading(isLoadingMore);
                         if(isLoadingMore){
                             adapter.addData(dataBeans);
                         }else{
@@ -157,6 +170,30 @@
                 }));
     }
 
+    /**
+     * Stops the indicators after a page arrived and sets the footer to match whether another
+     * page exists.
+     */
+    private void finishLoading(boolean loadedMore) {
+        refreshLayout.finishRefresh();
+        if (!loadedMore) {
+            // A refresh starts the list over, so it alone decides whether the end is reached.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or no page at all, is the last one the server has.
+     */
+    private boolean isLastPage(@Nullable List<LikeListBean.DatasBean> dataBeans) {
+        return dataBeans == null || dataBeans.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
